When a survey image is tapped, this listener picks one of five handlers from its action code. Any code other than 0 to 3 quietly lands in the last handler. A listener built with a wrong code, such as a negative number or 7, therefore looks exactly like a correct one: the wrong handler runs and nothing says why. Please make a bad action code show up in the log as soon as the listener is created. When debug logging is enabled, each click should also record which handler it went to and which view was tapped.

Right now the constructor stores the action code without checking it. `onClick` switches on that code: 0, 1, 2 and 3 call D, G, r and h, and the `default` branch sends everything else to I. The field comment says so too: negative values and values above 3 all reach I. Because five images go with five handlers, 4 is probably the code that is meant for I. Any value outside 0 to 4 is then most likely a mistake. The `default` branch makes that mistake invisible, because the fallback looks like normal behaviour for I.

The code is fixed at construction, so that is the earliest and cheapest point to report a bad one. I plan to add a `Log.w` at the end of the constructor whenever `i < 0 || i > LAST_EXPECTED_ACTION`, with that constant set to 4. It warns once per listener, not once per tap. I considered warning inside the `default` branch of `onClick` instead. That would repeat on every click, and it would also fire for 4, which is most likely a correct code. The constructor check avoids both problems, and it names the fallback handler in its message so the reader knows what will happen.

For each click I plan a debug line at the top of `onClick`. It records the action code, the name of the handler that will run, and the id of the tapped view. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that ordinary builds do not build the string on every tap. The handler name comes from a small private static `handlerName` method. Its switch mirrors the one in `onClick` case for case, with `default` returning "I", so the log and the dispatch cannot disagree about which branch a code reaches. Anyone who later changes one switch has to change the other as well. I keep the original `default` mapping unchanged and do not turn unknown codes into an exception. Callers depend on the existing fallback, and this task asks only for diagnostics. The view id is read defensively, with `View.NO_ID` as the value when the view is null, so the log line itself cannot throw.

The tag is "SurveyImageClick", 16 characters. That is safely under the length limit that older Android versions place on `isLoggable` tags. The only new import is `android.util.Log`, which comes from the same platform the file already builds on. No public field, constructor signature or dispatch result changes. The five handlers still receive the same eight arguments in the same order, so the comment about argument order stays true. I am extending the field comment on `action` to say that codes outside 0 to 4 are logged as a warning at construction. I am also adding a short comment on the new constant explaining why 4 is the expected code for I.

Two examples show the difference. With action 2, nothing is logged today and r runs. Afterwards, no warning appears at construction. With debug enabled, a tap logs "Survey image click: action=2, handler=r, viewId=" followed by the view's id, and r still runs. With action 7, I runs today with no trace at all. Afterwards, creating the listener logs the warning "Unexpected survey image action 7, clicks will fall back to handler I", and each tap, with debug enabled, reports handler=I before I runs exactly as before.

The edge cases are the limits of the range. Action 4 must produce no warning, and action 5 must produce one. Action -1 must warn and still dispatch to I. Integer.MIN_VALUE and Integer.MAX_VALUE behave like any other out-of-range value. A null view passed to `onClick` changes nothing in the dispatch, and its log line shows `View.NO_ID`.

A test should pin down three things. For every code from -1 to 5, `handlerName` should agree with the branch that `onClick` actually takes. Constructing with 0 through 4 should log nothing. Constructing with -1 or 5 should log exactly one warning. A shadowed or mocked log makes these checks straightforward, and the handler calls on `SurveyFormDialog` can be verified in the same run to confirm that the dispatch itself has not moved.

@@ -8,14 +8,24 @@
 package com.ixlatro.androidSDK.viewCrawler.surveyForms;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.ixlatro.androidSDK.networking.models.survey.Datum;
 
 public final class SurveyImageClickListener implements View.OnClickListener {
+    private static final String TAG = "SurveyImageClick";
+
     /**
-     * Chosen at construction. Negative values and values above 3 all reach I.
+     * Highest code expected from callers: 0 to 3 reach D, G, r and h, and 4 is the expected
+     * code for I.
+     */
+    private static final int LAST_EXPECTED_ACTION = 4;
+
+    /**
+     * Chosen at construction. Negative values and values above 3 all reach I; values outside
+     * 0 to 4 are logged as a warning when the listener is built.
      */
     public final int action;
     public final ImageView firstImage;
@@ -35,10 +45,17 @@
         this.fourthImage = imageView4;
         this.fifthImage = imageView5;
         this.datum = datum;
+        if (i < 0 || i > LAST_EXPECTED_ACTION) {
+            Log.w(TAG, "Unexpected survey image action " + i + ", clicks will fall back to handler I");
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Survey image click: action=" + this.action + ", handler=" + handlerName(this.action)
+                    + ", viewId=" + (view != null ? view.getId() : View.NO_ID));
+        }
         switch (this.action) {
             case 0:
                 // Argument order mirrors the constructor: first image, dialog, then the other four
@@ -60,4 +77,22 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the switch in onClick so log lines name the handler a code actually reaches.
+     */
+    private static String handlerName(int action) {
+        switch (action) {
+            case 0:
+                return "D";
+            case 1:
+                return "G";
+            case 2:
+                return "r";
+            case 3:
+                return "h";
+            default:
+                return "I";
+        }
+    }
 }
